The house recommendation use case builds its request in a roundabout way. Inside the deferred block it wraps the freshly built request in a single-item stream only to flat-map it straight into the repository call. It also copies the minimum cash criterion onto the request twice. The request assembly is mixed into the stream plumbing, which makes it easy to miss or duplicate a field. The request building should read as one plain step, with each criterion copied exactly once. Subscribers must see the same results, errors and timing as today.

Today buildObservable returns an Observable.defer whose factory creates a HouseRecommendRequest and copies the stored criteria into it: pidt, ptarget, pnum, sort, mincash, maxcash, mode, search and communityid. It then returns Observable.just of that request. Outside the defer, a flatMap turns the one emitted request into repository.houserecommendlistapi(param). So the subscriber ends up subscribed to the repository observable, by way of two extra operators.

Two things bother me. First, setMincash is called twice in the factory, once between setSort and setMaxcash and once again just before setCommunityid. The second call probably does no harm, because the setter most likely just stores the value. But it reads like a slip, and whoever adds a criterion next has to wonder whether the repetition means something. Second, just-then-flatMap adds nothing that defer does not already give. defer already postpones everything until subscription, and a fresh factory call happens on every subscription. Wrapping one value in just and flat-mapping it into another observable is the long way of saying "call the repository with this request".

The simpler shape is Observable.defer(() -> repository.houserecommendlistapi(buildRequest())). The request assembly moves into a private buildRequest method that creates the HouseRecommendRequest, copies each stored field once, and returns it. buildObservable then says what it does in a single line, and the copying of criteria sits in one place where a missing or doubled field is easy to spot.

I considered keeping the flatMap and only dropping the duplicate setMincash call. That fixes the slip but leaves the indirection, along with the comment that explains why the indirection routes errors the same way. I also considered holding one HouseRecommendRequest as a field and having the setters write straight into it. That would drop the nine separate fields. But every subscription would then share one mutable request, which gives up the "new request per subscription" behaviour the existing comment promises. Copying it back out would need getters whose existence I have not checked. The setters are also called by name from the presenter, so their signatures and the fields behind them stay as they are.

Timing has to stay the same. Because buildRequest is called inside the defer factory, the fields are still read at each subscription rather than when buildObservable runs. Suppose a caller builds the observable while pnum is "2", then calls setPnum("3") before subscribing. Under the present lines the request carries "3", and the same holds after the refactor. A second subscription still triggers a second factory call, so it still builds a new request from whatever values are current then.

Error delivery is the other point to check. In the current code, an exception thrown while building the request inside the factory reaches the subscriber through defer. An exception thrown synchronously by houserecommendlistapi inside the flatMap function reaches it through flatMap's own handling, and an error emitted by the repository observable is merged through flatMap. In the new shape both the request building and the repository call run inside the defer factory. In RxJava 1, defer catches a throwable from its factory and reports it to the subscriber as onError. An error emitted by the returned observable passes straight through. So every failure still arrives as onError, and the comment next to the return can say that plainly instead of explaining the flatMap.

With one request emitted, the flatMap completes only after the inner repository observable completes, and it forwards every item the repository emits. Subscribing to the repository observable directly produces the same items, the same completion and the same error. The only visible difference is two fewer operator layers in the chain.

As an example, take mincash "1000", maxcash "5000", mode "1" and a communityid array of two ids. Today the request receives setMincash("1000") twice, setMaxcash("5000"), setMode("1") and the array reference itself, and that request goes to houserecommendlistapi. After the change it receives setMincash("1000") once and the same other values and array reference, and goes to the same repository method. If mincash is never set, both versions pass null twice or once respectively, ending with null on the request.

The communityid field comment still holds. The setter keeps the caller's array reference, and buildRequest hands that same reference to the request, just as the current factory does. The class header comment describes deferring, copying fields and flat-mapping a single request into the repository call. That is no longer how it works, so I will reword it to say the request is built at subscription and the repository call for it supplies the results. The comment above the return also needs to lose its flatMap explanation.

Nothing outside the class has to change. The constructor, the setters and the inherited contract of buildObservable keep their signatures. The generated factory still calls the constructor with a Repository, and the presenter still calls the same setters. No imports are added or dropped, because HouseRecommendRequest, Repository and Observable are all still used.

A test should mock Repository and capture the argument passed to houserecommendlistapi. It should check that the request's fields match the values set, including mincash, and that the repository is not called before subscription. It should also change a criterion between buildObservable and subscribe and assert that the captured request carries the new value, and subscribe twice to confirm that two distinct requests are built. Finally, having the mock throw, and separately return Observable.error, should in both cases end in the subscriber's onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches a recommended house listing filtered by criteria stored through the setters.
- * buildObservable defers building a HouseRecommendRequest until subscription, copies the stored
- * fields into it, and flat-maps that single request into the repository's houserecommendlistapi
- * call, whose emissions become this use case's results.
+ * buildObservable defers until subscription, then builds a HouseRecommendRequest from the stored
+ * fields and returns the repository's houserecommendlistapi call for that request, whose
+ * emissions become this use case's results.
  */
 package com.dalvatra.zhongxin.life.domain;
 
@@ -76,23 +76,26 @@
     protected Observable<HouseRecommendListResponse> buildObservable() {
         // defer makes the fields be read at each subscription rather than when buildObservable
         // runs, so setters called after building but before subscribing are still picked up, and
-        // every resubscription builds a new request from the current values.
-        return Observable.defer(() -> {
-            HouseRecommendRequest houseRecommendRequest = new HouseRecommendRequest();
-            houseRecommendRequest.setPidt(pidt);
-            houseRecommendRequest.setPtarget(ptarget);
-            houseRecommendRequest.setPnum(pnum);
-            houseRecommendRequest.setSort(sort);
-            houseRecommendRequest.setMincash(mincash);
-            houseRecommendRequest.setMaxcash(maxcash);
-            houseRecommendRequest.setMode(mode);
-            houseRecommendRequest.setSearch(search);
-            houseRecommendRequest.setMincash(mincash);
-            houseRecommendRequest.setCommunityid(communityid);
-            // The one request emitted here is turned by flatMap into the repository observable, so
-            // an error from the request step or the repository reaches the subscriber the same
-            // way.
-            return Observable.just(houseRecommendRequest);
-        }).flatMap(param -> repository.houserecommendlistapi(param));
+        // every resubscription builds a new request from the current values. An error thrown
+        // while building the request or calling the repository, or emitted by the repository
+        // observable, reaches the subscriber through onError.
+        return Observable.defer(() -> repository.houserecommendlistapi(buildRequest()));
+    }
+
+    /**
+     * Copies the criteria stored through the setters into a new request, each field once.
+     */
+    private HouseRecommendRequest buildRequest() {
+        HouseRecommendRequest houseRecommendRequest = new HouseRecommendRequest();
+        houseRecommendRequest.setPidt(pidt);
+        houseRecommendRequest.setPtarget(ptarget);
+        houseRecommendRequest.setPnum(pnum);
+        houseRecommendRequest.setSort(sort);
+        houseRecommendRequest.setMincash(mincash);
+        houseRecommendRequest.setMaxcash(maxcash);
+        houseRecommendRequest.setMode(mode);
+        houseRecommendRequest.setSearch(search);
+        houseRecommendRequest.setCommunityid(communityid);
+        return houseRecommendRequest;
     }
 }
